When the avatar or save part of the profile test fails, the failure says almost nothing. The flag check and the closing check fail with a bare AssertionError. A crop request without clip data fails with a NullPointerException. Each failure should say what was expected and what the app actually did.

The profile test drives SetActivity through picking and cropping an avatar, then saving. Several checks carry no message. The crop's write-permission check is `assertTrue((crop.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0)`. If the flag is missing, the report is a plain AssertionError with no flags shown. The clip data check calls `crop.getClipData().getItemAt(0)` directly, so a crop request built without clip data dies with a NullPointerException instead of an assertion. After `tap(set, R.id.a_save)`, `assertTrue(set.isFinishing())` also fails silently. Yet the screen most likely stays open because it refused the save, and it probably explains why with a toast. Finally, `user.getNick()` throws a NullPointerException if saving stored no user at all.

I want each failure to name its cause. For the flags, the message should include `Integer.toHexString(crop.getFlags())`. With no flags set, the report then reads "…flags were 0x0" instead of a bare AssertionError. For the closing check, the message should append `ShadowToast.getTextOfLatestToast()`. The file already reads toasts this way, and the login helper's comment says waitFor names the last toast for the same reason. An explicit `crop.getClipData() != null` check and a `user != null` check turn the two NullPointerExceptions into named assertion failures. I could use assertNotNull, but that needs a new import. `assertTrue` with a message is already imported and reads just as clearly. The crop's action, data and EXTRA_OUTPUT comparisons get short messages too. When they fail, JUnit prints two URIs or strings, and without a message it is unclear which part of the crop request they belong to. The picture URI comparison gets a message saying the crop output, not the gallery item, should be stored.

None of this loosens a check. Every existing comparison keeps its expected value and its order. The two null checks only add assertions in front of places that would already have thrown. The nick and sex comparisons stay as they are, since their expected values already say what they are about.

The comment above the save check now also says the last toast is reported. The comment about the output URI already covers the clip data and the flag, so it stays as it is.

@@ -237,25 +237,33 @@
         // Returning a gallery item to SetActivity makes it start the crop on that same URI.
         shadowOf(set).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadowOf(set).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(picked, crop.getData());
+        assertEquals("picking a picture should start the crop", "com.android.camera.action.CROP",
+                crop.getAction());
+        assertEquals("the crop should start on the picked item", picked, crop.getData());
         Uri output = Uri.parse("content://com.evdeto.novemberone.fileprovider/cqe/pic.jpg");
         // The output URI is given both as EXTRA_OUTPUT and in the clip data, with write permission
         // granted, so the crop app can write the app's file.
-        assertEquals(output, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        assertEquals(output, crop.getClipData().getItemAt(0).getUri());
-        assertTrue((crop.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        assertEquals("EXTRA_OUTPUT of the crop", output, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertTrue("the crop carries no clip data for its output", crop.getClipData() != null);
+        assertEquals("clip data of the crop", output, crop.getClipData().getItemAt(0).getUri());
+        assertTrue("the crop does not grant write permission, flags were 0x"
+                        + Integer.toHexString(crop.getFlags()),
+                (crop.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
         // the crop app writes the picture
         Files.write(new File(Environment.getExternalStorageDirectory(), "cqe/pic.jpg").toPath(), new byte[]{1});
 
         type(set, R.id.l_put_nick, "小明");
         tap(set, R.id.a_save);
-        // Saving is checked without waiting, so it must close the screen synchronously.
-        assertTrue(set.isFinishing());
+        // Saving is checked without waiting, so it must close the screen synchronously. If it does
+        // not, the last toast is reported, since a refused save most likely explains itself there.
+        assertTrue("saving did not close the profile screen, last toast: "
+                + ShadowToast.getTextOfLatestToast(), set.isFinishing());
         UserInfo user = TipsUtil.getUserinfo();
+        assertTrue("saving left no stored user", user != null);
         assertEquals("小明", user.getNick());
         assertEquals("女", user.getSex());
         // The stored picture URI is the crop's output URI, not the picked gallery item.
-        assertEquals("content://com.evdeto.novemberone.fileprovider/cqe/pic.jpg", user.getPicUri());
+        assertEquals("the stored picture should be the crop output",
+                "content://com.evdeto.novemberone.fileprovider/cqe/pic.jpg", user.getPicUri());
     }
 }
